The geolocation tests repeat the same steps and expectations by hand. Resuming an activity and waiting for its work is spelled out four times. The reported area string is copied in two tests. Empty-list and started-client checks use bare assertTrue, which fails with no hint of what was actually recorded or how many clients were left. I want these shared steps and expectations stated once, so each test reads as its scenario. A failing check should show the expected and actual values. The stream test should also pin down that its first resume starts nothing, not only the total afterwards.

The tests drive the collector through three kinds of step: an app start (`restart`), handing a fix to every started client (`locate`), and resuming an activity. The first two already have helpers. The third is written out in full as `awaitWorkOf(() -> Robolectric.buildActivity(Activity.class).setup())`: twice in the first-resume-of-a-day test and twice inside the try block of the stream test. Each copy carries the same meaning, "the host resumes a page and the resulting background work finishes". A reader has to notice that every copy is wrapped in `awaitWorkOf`, because a copy without it would race the assertions that follow.

The expectations repeat too. `assertEquals(Collections.singletonList("{province=Guangdong, city=Guangdong_Shenzhen}"), events(...))` appears in the first-start test for `new_user_count` and in the analytics test for `any_event`. Both copies hold the same literal, which is simply what `locate(0)` produces from the province and city it sets. If the fix that `locate` hands out ever changes, both literals have to be found and changed together.

The weaker part is how the negative checks are written. `assertTrue(events("new_user_count").isEmpty())` after the restart and `assertTrue(ShadowAMapLocationClient.STARTED.isEmpty())` in three places throw a plain AssertionError when they fail. Suppose the second start wrongly reports a new user with `{province=Guangdong, city=Guangdong_Shenzhen}`. Today the failure says nothing about that event. Likewise, if one of the two clients in the activation test never got its fix, the failure does not say that one client is still started. The positive checks beside them, such as `assertEquals(2, ShadowAMapLocationClient.STARTED.size())`, already report both numbers. So the same list is checked in two styles that give different amounts of information.

I add three small helpers and one constant. `resume()` holds the activity build and setup inside `awaitWorkOf`, and sits next to `locate` because both are steps the host or the SDK takes. `assertEvents(String id, String... maps)` compares `Arrays.asList(maps)` with `events(id)` and uses the id as the message. With no maps it expects an empty list, so it replaces both the singleton comparisons and the `isEmpty` check. `assertStarted(int count)` compares the count with the size of `STARTED`, so it covers both the `isEmpty` checks (count 0) and the size checks. The constant `LOCATED_AREA` names the parameter map that a successful `locate` reports.

I keep the helpers at this level and stop there. I could also fold the size checks on `activate_user_count` and `total_user_count` into `assertEvents`, but that would mean stating their parameter maps. Nothing in the test fixes those maps, and guessing them would be inventing a check rather than simplifying one. Those two size checks stay as they are. I also leave the IO scheduler save and restore in the stream test alone. It occurs once, and `awaitWorkOf` already shows the same pattern for the schedule-action hook. A shared wrapper for two different hooks would hide more than it saves.

Take the restart branch of the first test. Suppose the second start records nothing under `new_user_count`. Today `events("new_user_count").isEmpty()` is true and the test passes. With the helper, `assertEvents("new_user_count")` compares `[]` with `[]` and passes too. Now suppose it records one event. Today the failure is an AssertionError with no message. With the helper, it reads roughly "new_user_count expected:<[]> but was:<[{province=Guangdong, city=Guangdong_Shenzhen}]>". The pass and fail outcome is the same, and the failure now shows what was recorded.

For the failed location, `locate(12)` gives `{province=未知, city=未知}`. `assertEvents("new_user_count", "{province=未知, city=未知}")` builds a one-element list and compares it with `events` exactly as `Collections.singletonList` did. `Arrays.asList` returns a list that equals any other list with the same elements in the same order. An `ArrayList` from `events` holding the single string is therefore equal to it, so no case loosens. A second, duplicate event would still fail, because the list lengths differ.

The started-client checks are strictly equivalent: `STARTED.isEmpty()` holds exactly when `STARTED.size()` is 0. So `assertStarted(0)` is the same check as before, now with a readable failure. In the activation test, `assertStarted(2)` before the second `locate` and `assertStarted(0)` after it state the count that the comment describes ("the day's activation and the profile's area ask at once").

The stream test has a gap I want to close while I am here. It marks the user as resumed and updated now, forces IO onto `Schedulers.immediate()`, and resumes twice. Only at the end does it check that `STARTED` holds one client. That single check passes in two ways: the first resume starts nothing and the second starts one, which is the intended behaviour, or the first starts one and the second nothing. The second way is the opposite of what the comments claim. It would mean the already-active resume did work and the stream that ended inside subscribe blocked the next one. Checking `assertStarted(0)` right after the first resume separates the two ways. It follows from what the test sets up: both marks are set to the current time, so the first resume has nothing to ask for. Any fix from the startup lookup has already been delivered by the earlier `locate(0)`, and the activation test shows that delivery leaves no client started. This is an added check, not a changed one. The final `assertStarted(1)` stays.

In the activation test, the replacements are mechanical. The first resume, the second resume after the fix, and the three checks on `STARTED` go through the helpers, and the comments above them stay true as written. The comment on the first resume still says it sets off the activation work. The comment on the second says it starts no request and records no second activation, which `assertStarted(0)` and the unchanged `activate_user_count` size check still state.

The analytics test keeps its event construction and `triggerEvent` call. Only its expectation becomes `assertEvents("any_event", LOCATED_AREA)`. The first-start test uses the same constant for `new_user_count`. Its comment about the underscore-joined city stays next to it, because the constant's value still shows `Guangdong_Shenzhen`.

On imports, `Arrays` is now needed for the varargs list. `Collections` is no longer used anywhere in the class, since all three `singletonList` calls are gone, so I swap that import rather than leave a dangling one. The static import of `assertEquals` already covers the overload with a message. `assertTrue` is still used for the welcome page test.

None of this touches the synchronisation itself. `awaitWorkOf`, `restart`, `setStreams` and the hold-streams hooks stay as they are. `resume()` only calls `awaitWorkOf` with the same lambda, so its scheduling hook still tracks exactly the actions scheduled from the test thread during the setup. The immediate IO scheduler in the stream test is still installed around both resumes, because the helper calls happen inside the same try block. Everything these helpers use is private to the test class, so nothing outside depends on them.

@@ -35,7 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -66,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class, instrumentedPackages = "com.amap.api.location")
 public class GeoLocationTest extends ServerTestSupport {
+
+    /** The province and city that events carry after a successful fix from locate. */
+    private static final String LOCATED_AREA = "{province=Guangdong, city=Guangdong_Shenzhen}";
 
     /**
      * The app start that Robolectric runs before each test finds the streams held, so that no lookup
@@ -179,6 +182,11 @@
         });
     }
 
+    /** Resumes a fresh activity, as the host does for each page, and waits for the work that follows. */
+    private static void resume() {
+        awaitWorkOf(() -> Robolectric.buildActivity(Activity.class).setup());
+    }
+
     /**
      * Gathers, as strings, the operate_param_map of each recorded analytics event whose
      * operate_param equals id; an id with no events gives an empty list.
@@ -195,6 +203,19 @@
         return found;
     }
 
+    /**
+     * Asserts that the events recorded under id carry exactly these parameter maps, in this order;
+     * with no maps given, that none was recorded.
+     */
+    private static void assertEvents(String id, String... maps) {
+        assertEquals(id, Arrays.asList(maps), events(id));
+    }
+
+    /** Asserts how many location clients are in the started list. */
+    private static void assertStarted(int count) {
+        assertEquals(count, ShadowAMapLocationClient.STARTED.size());
+    }
+
     @Test
     public void theFirstStartReportsTheNewUserWhereItIsOnce() throws Exception {
         // Checks the key the app handed to the AMap client, before any location arrives.
@@ -202,41 +223,41 @@
         locate(0);
         // The city is reported as province and city joined by an underscore, here
         // Guangdong_Shenzhen.
-        assertEquals(Collections.singletonList("{province=Guangdong, city=Guangdong_Shenzhen}"), events("new_user_count"));
+        assertEvents("new_user_count", LOCATED_AREA);
         assertEquals(1, events("total_user_count").size());
 
         // A new user is reported once: a second start of the same app asks for no location and
         // reports no new user.
         restart();
-        assertTrue(ShadowAMapLocationClient.STARTED.isEmpty());
-        assertTrue(events("new_user_count").isEmpty());
+        assertStarted(0);
+        assertEvents("new_user_count");
     }
 
     @Test
     public void aFailedLocationReportsUnknown() {
         // With error code 12, province and city both fall back to the same placeholder text.
         locate(12);
-        assertEquals(Collections.singletonList("{province=未知, city=未知}"), events("new_user_count"));
+        assertEvents("new_user_count", "{province=未知, city=未知}");
     }
 
     @Test
     public void theFirstResumeOfADayActivatesTheUserAndStoresTheArea() throws Exception {
         locate(0);
         // The first activity resume of the day sets off the activation work.
-        awaitWorkOf(() -> Robolectric.buildActivity(Activity.class).setup());
+        resume();
         // the day's activation and the profile's area ask at once, and each gets its answer
-        assertEquals(2, ShadowAMapLocationClient.STARTED.size());
+        assertStarted(2);
         // Both started requests receive this location, and afterwards none is left started.
         locate(0);
         assertEquals(1, events("activate_user_count").size());
         // The area is stored as country, province, city and district joined by semicolons.
         assertEquals("China;Guangdong;Shenzhen;Nanshan",
                 UCManager.getInstance().getCurrentUser().getUser().getUserExInfo().get("org.lbs_area"));
-        assertTrue(ShadowAMapLocationClient.STARTED.isEmpty());
+        assertStarted(0);
 
         // A second resume on the same day starts no request and records no second activation.
-        awaitWorkOf(() -> Robolectric.buildActivity(Activity.class).setup());
-        assertTrue(ShadowAMapLocationClient.STARTED.isEmpty());
+        resume();
+        assertStarted(0);
         assertEquals(1, events("activate_user_count").size());
     }
 
@@ -255,17 +276,18 @@
         // returns.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         try {
-            // already active today: the stream ends inside subscribe
-            awaitWorkOf(() -> Robolectric.buildActivity(Activity.class).setup());
+            // already active today: the stream ends inside subscribe and starts no request
+            resume();
+            assertStarted(0);
             // Removing the last-resume mark lets the next resume do its work; exactly one request
             // must follow, so the stream that ended inside subscribe did not block it.
             preferences.edit().remove(GeoLocationCollect.KEY_LAST_RESUME).commit();
-            awaitWorkOf(() -> Robolectric.buildActivity(Activity.class).setup());
+            resume();
         } finally {
             // The IO scheduler hook is restored even when a step fails.
             RxJavaHooks.setOnIOScheduler(io);
         }
-        assertEquals(1, ShadowAMapLocationClient.STARTED.size());
+        assertStarted(1);
     }
 
     @Test
@@ -278,7 +300,7 @@
         // An arbitrary event sent through the app factory gets province and city added to its
         // empty parameter map.
         AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(), "appfactory_data_analytics_event", event);
-        assertEquals(Collections.singletonList("{province=Guangdong, city=Guangdong_Shenzhen}"), events("any_event"));
+        assertEvents("any_event", LOCATED_AREA);
     }
 
     @Test
